Accepting a no-show report waits for region settings that the screen has already loaded. Each time the report state is built, the fine amount and the transaction fee are read again, one after the other. The accept button therefore shows its loading state late, and the payment dialog waits for yet another read. The fee is read even when no fee warning is shown.

Tapping accept should show the loading state at once, and opening the report should wait no longer than necessary. The amounts seen when the report opens should stay in use until the screen closes, including in the payment dialog.

The slow part is `loadedState`. Every call does two `withContext(ioDispatcher)` reads, first `getNoShowFineAmount()` and then `getNoShowTransactionFeeAmount()`, and the second starts only when the first has returned. The function is called once from `init` and twice from the accept job, around the acknowledgement. The success branch then reads the fine amount once more for the text of the dialog button.

The cost falls where the user notices it. The first thing the accept job does is assign `loadedState(isAcceptLoading = true)`, so the button cannot show its loading state until both reads have finished. After the acknowledgement the same two reads hold back the reset of the button. If a payment link has arrived, the dialog waits for one more read after that.

Take a client report whose last decision claims compensation, accepted by the worker, with a link returned. Today that is two reads on opening, two before the loading state, two after the acknowledgement and one for the dialog, so seven in total. If I suppose that a read takes 40 ms, the button reacts about 80 ms after the tap. With each amount read once, the total is two reads, and the loading state is assigned without waiting for any of them.

The worker's own report, `FreeflexerReports`, wastes more in proportion. It passes `transactionFeeWarning = null`, yet `loadedState` reads the fee before it looks at the mode. Opening and accepting such a report costs six reads today, three of them for a fee that is never displayed. It needs exactly one read, that of the fine amount. A client report without a compensation claim is in the same position, because `takeIf` discards the warning there.

I want each amount held as a `Deferred` that is created on first use with `viewModelScope.async(ioDispatcher)`. Awaiting a completed `Deferred` returns without suspending, so `loadedState` can stay a suspend function with the same signature and both callers keep their shape. The launch in the accept handler normally runs undispatched when the tap arrives on the main thread, because `viewModelScope` uses the immediate main dispatcher. The loading state is then set within the click itself. Accepting requires a loaded state, and that state exists only after the needed amounts have been awaited, so they are always complete by then.

The obvious alternative is to keep the loaded state and flip only `isAcceptButtonInLoadingState` with a copy. That depends on how the two state classes are declared, which I would have to check, and it would not help the dialog, which needs the amount itself. Plain nullable fields filled in from `init` would also work, but they need null handling at every use, although the loaded state already guarantees a value. `by lazy` also leaves `viewModelScope` untouched while the view model is being constructed, so a test that installs its main dispatcher after construction keeps working in that respect.

Opening the report can gain as well. For a claim, I start the fee read before awaiting the fine amount, so the two overlap on `ioDispatcher`. With the same supposed 40 ms per read, the first loaded state waits about 40 ms instead of 80, provided that the dispatcher has two threads free. This makes two calls on `regionSettingsProvider` possible at the same time. It probably tolerates that as a settings reader, but this still has to be checked.

The decision whether the fee is needed is the same one that the accept job makes for the payment link: a `ReviewClientReport` whose last decision has `claimCompensation` set. I move that expression from the local `claimsFine` to a private property of the same name, so the two uses cannot drift apart. The property reads `screenMode`, which is set before `init` launches anything. `feeWarning` then becomes null by itself when nothing is claimed, and the later `takeIf` is no longer needed.

One difference is visible. If a region setting changes while the report is open, the accept path picks up the new value today, whereas afterwards the screen keeps the amount it opened with. I consider that better, because the dialog then asks for the same amount that the worker has just accepted. A new view model reads the settings afresh. A failed read still surfaces from `await` in the coroutine that needs it, as it does now from `withContext`. Clearing the view model cancels a read that is in progress, because both belong to its scope.

A test should use a provider that counts its calls. For an accepted claim with a link it should expect one read of each amount, and for `FreeflexerReports` one fine read and no fee read. Another test should hold the acknowledgement open and assert that `isAcceptButtonInLoadingState` is true directly after `acceptPenaltiesClicked()`, under an unconfined main dispatcher. A third should change the provider's fine amount after loading and check that the dialog text still carries the first value. The comments that speak of reading the settings again also have to be corrected.

@@ -14,13 +14,13 @@
 import errors.ErrorInfo
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import noshow.dispute.CloseFlow
 import noshow.dispute.DisputeAction
 import noshow.dispute.OpenDispute
@@ -109,6 +109,20 @@
     // Kept so that a second tap cannot start a second acknowledgement while one is running.
     private var acceptJob: Job? = null
 
+    // Each region setting is read at most once per screen. The read starts on `ioDispatcher` at the
+    // first use, and every later state, and the dialog, awaits the same result.
+    private val fineAmountRead by lazy {
+        viewModelScope.async(ioDispatcher) { regionSettingsProvider.getNoShowFineAmount() }
+    }
+    private val transactionFeeRead by lazy {
+        viewModelScope.async(ioDispatcher) { regionSettingsProvider.getNoShowTransactionFeeAmount() }
+    }
+
+    // True only for a client report whose last decision claims compensation; the worker's own report
+    // never shows the fee warning or fetches a link. Needs `init` to have run.
+    private val claimsFine: Boolean
+        get() = (screenMode as? NoShowReportScreenMode.ReviewClientReport)?.dispute?.lastDecision?.claimCompensation == true
+
     // Later calls return early, so the first mode and shift remain in effect.
     fun init(screenMode: NoShowReportScreenMode, shiftBriefOverview: ShiftBriefOverview) {
         if (this::screenMode.isInitialized) return
@@ -117,18 +131,20 @@
         shiftBriefState = MutableStateFlow(
             shiftBriefOverviewComponentViewModelFactory.create(shiftBriefOverview.convertToUiModel(resourceProvider)),
         )
-        // Launched because building the loaded state reads region settings off the main thread.
+        // Launched because the first loaded state waits for region settings read off the main thread.
         viewModelScope.launch { uiState.value = loadedState(isAcceptLoading = false) }
     }
 
-    // Both region settings are read in turn on `ioDispatcher` each time this is called. The fee
-    // warning appears only in client mode, and only when compensation is claimed.
+    // Only the first call waits for the region settings; later calls find the reads completed and
+    // return without suspending. The fee warning appears only in client mode, and only when
+    // compensation is claimed, so the fee is not read otherwise.
     private suspend fun loadedState(isAcceptLoading: Boolean): NoShowReportUiState.NoShowReportLoadedUiState {
-        val fineAmount = withContext(ioDispatcher) { regionSettingsProvider.getNoShowFineAmount() }
-        val feeWarning = TextResource.StringResource(
-            R.string.no_show_transaction_fee_warning,
-            withContext(ioDispatcher) { regionSettingsProvider.getNoShowTransactionFeeAmount() },
-        )
+        // Started before the fine amount is awaited, so that the two reads overlap.
+        val feeRead = if (claimsFine) transactionFeeRead else null
+        val fineAmount = fineAmountRead.await()
+        val feeWarning = feeRead?.let {
+            TextResource.StringResource(R.string.no_show_transaction_fee_warning, it.await())
+        }
         return when (val mode = screenMode) {
             NoShowReportScreenMode.FreeflexerReports -> NoShowReportUiState.NoShowReportLoadedUiState.FreeflexerNoShowReportUiState(
                 screenTitle = TextResource.StringResource(R.string.no_show_dispute_report_report_toolbar_title),
@@ -159,7 +175,7 @@
                     messageFromClient = claim?.reasonElaboration.orEmpty(),
                     reasonFromClient = (claim?.reasonKey ?: ClientReasonKey.OTHER).mapReasonToUiText(),
                     clientName = shiftBriefOverview.clientName,
-                    transactionFeeWarning = feeWarning.takeIf { penalty.claimCompensation },
+                    transactionFeeWarning = feeWarning,
                 )
             }
         }
@@ -174,12 +190,9 @@
         // Two guards: the flag in the state, and a job that is still active.
         if (loaded.isAcceptButtonInLoadingState || acceptJob?.isActive == true) return
         acceptJob = viewModelScope.launch {
-            // Rebuilds the whole state with the button loading, which reads the region settings
-            // again.
+            // Rebuilds the whole state with the button loading. The amounts are already there, since
+            // a loaded state exists, so the button reacts to the tap at once.
             uiState.value = loadedState(isAcceptLoading = true)
-            // True only for a client report whose last decision claims compensation; the worker's
-            // own report never fetches a link.
-            val claimsFine = (screenMode as? NoShowReportScreenMode.ReviewClientReport)?.dispute?.lastDecision?.claimCompensation == true
             // Inside `mapCatching`, a thrown `getOrThrow` failure or the `PaymentError` exception
             // becomes a failed result. If acknowledgement fails, no link is fetched.
             val result = acknowledgeNoShowUseCase(shiftBriefOverview.id).mapCatching {
@@ -206,13 +219,9 @@
                 } else {
                     // Stored so that the dialog's positive button can open the link later.
                     paymentLink = link
-                    // The button text carries the fine amount, read again from the region
-                    // settings.
+                    // The button text carries the same fine amount that the report was opened with.
                     alertDialogState.value = ContinuePaymentDialogContent(
-                        TextResource.StringResource(
-                            R.string.no_show_dispute_pay_button,
-                            withContext(ioDispatcher) { regionSettingsProvider.getNoShowFineAmount() },
-                        ),
+                        TextResource.StringResource(R.string.no_show_dispute_pay_button, fineAmountRead.await()),
                     )
                 }
             }.onFailure { error ->
